While the gift popup is open, the list that belongs to the checked tab is worked out separately on tab switch, on send and on list refresh, and not by the same test each time. Sending also reads the typed count from the view twice. Please settle each of these once, so the gift shown, charged and sent cannot drift apart. Nothing should change for viewers or callers.

The tab-to-list rule is simple: radio0 means list0, anything else means list1. Today it is spelled out three times. The tab listener compares checkedId with R.id.radio0, refreshList compares the radio group's checked id with the same constant, and sendGift asks bind.radio0.isChecked() instead. These agree as long as the buttons and their group agree, but sendGift takes an index from the adapter and applies it to a list it chooses by its own test. If someone later alters the rule in one spot only, the index would point into a different list from the one on screen, and the wrong gift would be sent without any error.

The count has a milder form of the same problem. sendGift parses the text of popGiftCount once for the balance check and again when it stamps the bean. Both reads happen in one pass, so they should give the same number now, but the amount checked and the amount sent ought to be visibly one value.

I put the rule in a small private method, giftsOfTab, that takes a checked id. I considered a version without a parameter that asks the group itself, but the listener is already handed the id, and using it avoids depending on when the group updates its own state relative to the callback. sendGift and refreshList pass bind.radioGroup.getCheckedRadioButtonId(). For the count, a local variable in sendGift is enough, since both uses sit in that method.

Results stay as they are. With radio1 checked, isChecked() on radio0 is false and sendGift picks list1; under the new lines the group's id is not R.id.radio0, so giftsOfTab returns list1 too. With nothing checked, both forms also fall through to list1. For a price of 10, a count of 3 and a balance of 25, the cost is 30 either way, so the 余额不足 toast appears and the method returns before the bean is touched; with a balance of 30 the bean gets a count of 3. I keep the parse after the check that the index lies within the list, so a stale index still returns silently before the count is read. Text that is not a number still throws NumberFormatException before anything is stamped on the bean.

LiveCameraActivity calls refreshList and supplies the OnSendListener; both keep their signatures and what they receive, so it needs no change. A test should pin the pairing: with two lists of different gifts, switch to radio1, select index 0, send, and expect the first bean of list1 with the typed count, then repeat on radio0 for list0. A second case should keep the balance just below price times count and expect no onSend call. The popup needs real views, so such a test probably has to run with an Android environment.

@@ -117,9 +117,7 @@
         bind.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than radio0 maps to list1, so the adapter always shows the
-                // list of the visible selection.
-                adapter.refreshData(checkedId == R.id.radio0 ? list0 : list1);
+                adapter.refreshData(giftsOfTab(checkedId));
             }
         });
 
@@ -151,22 +149,24 @@
             ToastUtils.showToastGravityCenter("请先选择礼物");
             return;
         }
-        // The checked tab picks the list, and it matches the adapter's data because every tab
-        // change refreshes the adapter with the same list.
-        List<GiftBean> gifts = bind.radio0.isChecked() ? list0 : list1;
+        // The index is only valid for the list the adapter shows, so the list comes from the same
+        // rule that a tab change uses to refresh the adapter.
+        List<GiftBean> gifts = giftsOfTab(bind.radioGroup.getCheckedRadioButtonId());
         // An index past the end of the list returns silently, without a toast.
         if (check >= gifts.size()) return;
         GiftBean checkBean = gifts.get(check);
+        // Read once, so the count that is checked against the balance is also the count sent.
+        int count = Integer.parseInt(bind.popGiftCount.getText().toString());
         // The cost is price times the number in the count view; for example, price 10 and count 3
         // need a balance of at least 30.
-        if (account.getBalance() < checkBean.price * Integer.parseInt(bind.popGiftCount.getText().toString())) {
+        if (account.getBalance() < checkBean.price * count) {
             ToastUtils.showToastGravityCenter("余额不足");
 
             return;
         }
         // The bean belongs to the shared list, so the count and sender fields stay on that list
         // entry after sending.
-        checkBean.setTheSendGiftSize(Integer.parseInt(bind.popGiftCount.getText().toString()));
+        checkBean.setTheSendGiftSize(count);
         checkBean.setUserName(UserUtil.getUserName());
         checkBean.setTheUserId(String .valueOf(UserUtil.getUserId()));
         checkBean.userAvatar = UserUtil.getUserAvatar();
@@ -197,9 +197,17 @@
      */
     public void refreshList() {
         if (adapter != null && bind != null) {
-            List<GiftBean> gifts = bind.radioGroup.getCheckedRadioButtonId() == R.id.radio0 ? list0 : list1;
-            adapter.refreshData(gifts);
-        }
+            adapter.refreshData(giftsOfTab(bind.radioGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    /**
+     * The one place that pairs a checked tab with its list: radio0 gives list0, and any other id
+     * gives list1. The list shown by the adapter and the list a gift is sent from both come from
+     * here, so a selected index always refers to the gift on screen.
+     */
+    private List<GiftBean> giftsOfTab(int checkedId) {
+        return checkedId == R.id.radio0 ? list0 : list1;
     }
 
     private void showInputDialog() {
